After a firmware upload, the device info is read once after 8 seconds. If the device is still restarting, that read fails and setup moves straight on to the certificate ID read. Give a slow device a few more chances to answer first, accepting a longer wait.

When the upload finishes, `uploadFwFileOver` posts one delayed call to `getDeviceInfoAfterIOTMOTA`, 8 * 1000 ms later. The outcome of that call barely matters today, because `getDeviceAfterIOTMOTASuccess` and `getDeviceAfterIOTMOTAFail` both go on to `getIOTMCertId` with the stored IP. So the only protection against a device that is still coming back up is the fixed 8 seconds. The device info read is effectively a readiness probe, yet its negative answer is ignored. The certificate ID read then probably fails for the same reason, and the user is probably left with an error although the device only needed more time.

I want the failure callback to repeat the probe a limited number of times. Simply raising the 8 second delay would slow down every device, including those that answer the first read. Retrying the certificate ID read instead would blur a device that is not ready with one that has a certificate problem. The delayed post moves into a small private function that both the first read and the repeats use, so each one clears pending callbacks before it schedules the next. The counter is set to 2 in `uploadFwFileOver`, so every upload starts with a full allowance.

Take a device that starts answering 20 seconds after the upload, and ignore request time. At present the read at 8 seconds fails and `getIOTMCertId` runs at once, 12 seconds too early. With the repeats, the reads at 8 and 16 seconds fail, taking the counter from 2 to 1 and then to 0. The read at 24 seconds succeeds and leads to `getIOTMCertId`. A device that answers the first read sees no difference.

A device that never answers must not hang the flow, so once the counter is 0 the failure callback continues to `getIOTMCertId` as it does now. The cost is up to 16 seconds of extra waiting, plus the time of the two added requests. A test should pin down three reads followed by one certificate ID read when every read fails, no repeat after a success, and a fresh allowance after a second upload. The comment saying that success and failure both continue directly also has to be corrected.

@@ -59,10 +59,16 @@
      * upload; it is cleared before each new post and again in onDestroy.
      */
     private var mHandle = Handler(Looper.getMainLooper())
+    /**
+     * Device info reads that may still be repeated after the current firmware upload.
+     */
+    private var mDeviceInfoRetryLeft = 0
 
     override fun getLayoutId() = R.layout.fragment_cpu_cloud
 
     companion object {
+        private const val DEVICE_INFO_RETRY_COUNT = 2
+
         @JvmStatic
         fun newInstance(ip: String, name: String?, staMac: String?, iotVer: String?): CpuCloudFragment {
             val fragment = CpuCloudFragment()
@@ -150,11 +156,16 @@
         })
     }
 
+    override fun uploadFwFileOver() {
+        mDeviceInfoRetryLeft = DEVICE_INFO_RETRY_COUNT
+        readDeviceInfoDelayed()
+    }
+
     /**
      * Waits 8 seconds (8 * 1000 ms) before reading device info after the upload; clearing pending
      * callbacks first means a second call leaves only one scheduled read.
      */
-    override fun uploadFwFileOver() {
+    private fun readDeviceInfoDelayed() {
         mBrainIp?.let {
             mHandle.removeCallbacksAndMessages(null)
             mHandle.postDelayed({
@@ -164,7 +175,8 @@
     }
 
     /**
-     * The returned JSON is not used; success and failure both continue to the certificate ID read.
+     * The returned JSON is not used; success continues to the certificate ID read at once, failure
+     * only when no repeated read is left.
      */
     override fun getDeviceAfterIOTMOTASuccess(jsonObject: JsonObject?) {
         mBrainIp?.let {
@@ -174,6 +186,12 @@
 
     override fun getDeviceAfterIOTMOTAFail() {
         LogUtil.d("getDevice info Fail after IOTMOTA")
+        // The device may still be restarting with the new firmware, so read again first.
+        if (mDeviceInfoRetryLeft > 0) {
+            mDeviceInfoRetryLeft--
+            readDeviceInfoDelayed()
+            return
+        }
         mBrainIp?.let {
             mPresenter?.getIOTMCertId(it)
         }
